The help-request form test sends only two kinds of form: an empty one, where camping and dates both report the required-field error, and a complete one. A form where only the camping or only the dates are missing is never sent, so a form that stops checking one field once the other is filled would go unnoticed. Cover both half-filled forms, each on a freshly opened form. Only the missing field should report the error. Once it is filled, the server must hold exactly one request with the expected content. Every check made today has to stay.

Today `askForHelp` is one long scenario. It opens the form, presses the send button while camping and dates are empty, and expects the errors `null`, `obligatoire`, `obligatoire` for the e-mail, camping and dates layouts. It then picks a camping and dates, sends again, and looks at the request stored on the stub server. The two sends therefore cover the two extremes: both fields missing, and both fields present.

The gap lies between those extremes. Suppose the form only looked at the dates when the camping was empty as well. The empty form would still show both errors, and the complete form would still be accepted, so `askForHelp` would pass. A guest who picks a camping and forgets the dates would then send a request without dates, and no assertion in this scenario would catch it.

Two more scenarios close that gap. In the first, the camping is picked and the dates are left alone, so the expected errors are `null`, `null` and the required-field text. In the second, the dates are picked and the camping is left alone, so the expected errors are `null`, the required-field text and `null`. With the faulty form described above, the first scenario would get three `null` values instead and fail at the comparison. The present lines never make that comparison.

Each half-filled case starts from a newly opened form. I could instead insert another send into `askForHelp` between picking the camping and picking the dates, but by then the form has already shown both errors. The result would depend on when the form clears an old error, for instance on selection or on the next send, and that is a different question. On a new form, an error that shows up can only come from the send that the test has just made.

The new scenarios need the same steps as the existing one, in another order: opening the form, reading the three errors, picking the camping, picking the dates and checking the stored request. All of this currently sits in the body of `askForHelp`. Copying the autocomplete and date screen handling twice more would leave three versions of the most delicate steps. I prefer to turn each step into a private function that takes the `AideSejourActivity`, and to let the tests read as a sequence of those steps. The statements that drive the widgets can stay as they are, because the parameter keeps the name `screen`.

The wait for `camping.adapter` belongs with opening the form and not with picking the camping. The comment above it says that typing before the adapter exists finds no suggestions. Keeping the wait in the opening step means that every test starts from a form whose campings are loaded, including the one that picks its dates first. Picking the camping then looks the field up again by its id and continues with the same focus and typing of "lac".

The errors are best read by a function that presses the send button and returns the three values in a fixed order. Each test then states its own expected list, so a wrong error on any of the three fields makes the comparison fail, not only a missing one. The e-mail stays in the list and is always expected to be `null`, because the field is prefilled. The comment explaining this stays beside the empty-form check in `askForHelp`, as does the check that the name field holds "Martin".

Neither new test ends at the errors. Each fills the missing field, sends again, waits for the success message and runs the same comparison of name, e-mail, camping and start date as `askForHelp`. That comparison takes the stored request with `single()`, so it also fails if the half-filled send had already recorded something: there would be two requests and not one. This gives a check that nothing reached the server without having to query an account that has no request yet, where I do not know what `objs("demandes_aide")` returns.

Two assumptions still have to be checked against the rest of the program. The stub server's account has to start clean for each test, which the `AppTest` base class probably takes care of; otherwise `single()` would count requests left by another test. The dates field also has to open the date screen while no camping is chosen. I expect that it does, but the present scenario always picks the camping first. If either assumption is wrong, the new tests will show it immediately.

What follows a successful request needs no repetition. Pressing the OK button and expecting `HomeActivity` on `PROMOS_TAB` does not depend on the order in which the fields were filled, so those checks remain only in `askForHelp`. The comment at the top of the file lists what is covered and mentions required-field errors in general, so it should also name the two half-filled forms.

@@ -1,6 +1,7 @@
 /*
  * Covers the help-request form reached from the help screen: prefilled identity fields,
- * required-field errors, a camping picked through its autocomplete, dates picked on the date
+ * required-field errors when camping and dates are both missing or only one of them is,
+ * a camping picked through its autocomplete, dates picked on the date
  * filter screen, then a request the server records. The form gets its dates back through an
  * activity result. The date screen is driven on its own, and its result is fed to the form by hand
  * with receiveResult. The OK button of the success message must open Home on the promos tab.
@@ -43,8 +44,8 @@
      */
     private fun day(plus: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }
 
-    @Test
-    fun askForHelp() {
+    /** Logs the guest in, opens the form from the help screen and waits for its campings. */
+    private fun openForm(): AideSejourActivity {
         loginGuest()
         val aide = start(HomeAideSejourActivity::class.java, Intent(app, HomeAideSejourActivity::class.java))
         aide.findViewById<View>(R.id.home_messejours_home_aide_sejour_aidezmoi_button).performClick()
@@ -53,17 +54,20 @@
         // The autocomplete only gets its adapter once the campings are loaded; typing before that
         // would find no suggestions.
         waitFor { camping.adapter }
-        // The name field comes prefilled from the logged-in guest's profile.
-        assertEquals("Martin", screen.findViewById<TextView>(R.id.home_messejours_aide_sejour_nom_textinput).text.toString())
-        val envoyer = screen.findViewById<View>(R.id.home_messejours_aide_sejour_send_button)
-        envoyer.performClick()
-        val obligatoire = screen.getString(R.string.error_champ_obligatoire)
-        // The e-mail layout expects null because the field is prefilled and never typed in this
-        // test, while camping and dates start empty.
-        assertEquals(listOf(null, obligatoire, obligatoire), listOf(R.id.home_messejours_aide_sejour_email_textinput_layout,
+        return screen
+    }
+
+    /** Presses send and returns the errors of the e-mail, camping and dates fields, in that order. */
+    private fun errorsOnSend(screen: AideSejourActivity): List<CharSequence?> {
+        screen.findViewById<View>(R.id.home_messejours_aide_sejour_send_button).performClick()
+        return listOf(R.id.home_messejours_aide_sejour_email_textinput_layout,
             R.id.home_messejours_aide_sejour_camping_autocomplete_layout, R.id.home_messejours_aide_sejour_dates_textinput_layout)
-            .map { screen.findViewById<TextInputLayout>(it).error })
+            .map { screen.findViewById<TextInputLayout>(it).error }
+    }
 
+    /** Types part of a camping's name and picks the only suggestion left. */
+    private fun pickCamping(screen: AideSejourActivity) {
+        val camping = screen.findViewById<AutoCompleteTextView>(R.id.home_messejours_aide_sejour_camping_autocomplete)
         camping.requestFocus()
         camping.setText("lac")
         // Typing must narrow the suggestions to exactly one camping before the dropdown is opened
@@ -73,6 +77,10 @@
         val suggestions = shadowOf(app).latestListPopupWindow.listView!!
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         suggestions.performItemClick(suggestions.adapter.getView(0, null, suggestions), 0, 0)
+    }
+
+    /** Picks day(10) to day(17) on the date screen and hands its result to the form. */
+    private fun pickDates(screen: AideSejourActivity) {
         screen.findViewById<View>(R.id.home_messejours_aide_sejour_dates_textinput).performClick()
         val dates = next() as HoteSearchEngineWhenFilterActivity
         dates.findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(day(10), day(17))
@@ -80,14 +88,49 @@
         // The date screen was started for a result. Its result code and intent are delivered to
         // the form here, which is what fills the dates field before sending.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
-        envoyer.performClick()
+    }
 
+    /** Sends the complete form and checks the request that the server recorded. */
+    private fun sendAndCheckRequest(screen: AideSejourActivity) {
+        screen.findViewById<View>(R.id.home_messejours_aide_sejour_send_button).performClick()
         screen.view(screen.getString(R.string.api_message_sejour_aidezmoisuccess))
         // The request is stored under the guest's account and must be the only one. debut is
         // compared as a Joda LocalDate string ten days from today, matching day(10).
         val demande = StubServer.compte(StubServer.EMAIL)!!.objs("demandes_aide").single()
         assertEquals(listOf("Martin", "Camille", StubServer.EMAIL, "Domaine du Lac Bleu", org.joda.time.LocalDate.now().plusDays(10).toString()),
             listOf(demande["nom"], demande["prenom"], demande["email"], demande["hote"], demande["debut"]))
+    }
+
+    @Test
+    fun onlyDatesMissing() {
+        val screen = openForm()
+        pickCamping(screen)
+        assertEquals(listOf(null, null, screen.getString(R.string.error_champ_obligatoire)), errorsOnSend(screen))
+        pickDates(screen)
+        sendAndCheckRequest(screen)
+    }
+
+    @Test
+    fun onlyCampingMissing() {
+        val screen = openForm()
+        pickDates(screen)
+        assertEquals(listOf(null, screen.getString(R.string.error_champ_obligatoire), null), errorsOnSend(screen))
+        pickCamping(screen)
+        sendAndCheckRequest(screen)
+    }
+
+    @Test
+    fun askForHelp() {
+        val screen = openForm()
+        // The name field comes prefilled from the logged-in guest's profile.
+        assertEquals("Martin", screen.findViewById<TextView>(R.id.home_messejours_aide_sejour_nom_textinput).text.toString())
+        val obligatoire = screen.getString(R.string.error_champ_obligatoire)
+        // The e-mail layout expects null because the field is prefilled and never typed in this
+        // test, while camping and dates start empty.
+        assertEquals(listOf(null, obligatoire, obligatoire), errorsOnSend(screen))
+        pickCamping(screen)
+        pickDates(screen)
+        sendAndCheckRequest(screen)
         screen.view(screen.getString(R.string.general_ok)).performClick()
         val home = shadowOf(app).nextStartedActivity
         assertEquals(listOf(HomeActivity::class.java.name, HomeActivity.PROMOS_TAB), listOf(home.component!!.className, home.getStringExtra(HomeActivity.EXTRA_TAB)))
